The login screen cannot be told which account to show. It always fills the account field from the stored phone number. When it is brought back to the front of an existing task, `onNewIntent` ignores the new intent completely. This matters after a password reset or a registration, which both lead back to login: the user should find the account they just used already filled in, with an empty password field ready for input.

The screen should accept an optional account in its launching intent, both at start and when reused. It should also offer callers an easy way to build such an intent. Without the account, behaviour stays as today.

Today the account field has a single source. While `init` runs, after the `LoginEditTextWatcher` is created and before `loginEdit` wires the two fields to the button, the code reads `SpUtils.getTelNum(context,"telnum")`. If that is non-empty, it goes into `edt_login_name`. Nothing looks at the intent that started the activity. The `onNewIntent` override only calls `super` and drops the intent it is handed. If the login screen already sits in the task and another screen brings it forward, whatever that screen wanted to tell it is lost.

Two places in the program route the user back here: the second step of password recovery and the person step of registration. Both build a plain `new Intent(this, LoginActivity.class)`. At that moment those screens know the phone number the user just worked with. The login screen has no way to receive it. The user sees either a stale stored number or whatever they had typed before leaving. The password field may also still hold text typed for the old password, which is wrong right after a reset.

What I want is a small, explicit way in. I will add a public key, `EXTRA_ACCOUNT`, that callers can put on the intent. The login screen then honours it in both lifecycle paths that deliver an intent: a fresh `onCreate` through `init`, and a reused instance through `onNewIntent`.

One small method, `fillAccount(Intent)`, does the actual work so both paths behave the same:
- It reads the extra, trims it, and ignores a missing or blank value.
- Otherwise it puts the account into `edt_login_name`, moves the cursor to the end, clears `edt_login_pwd` and requests focus on the password field.
- It returns whether it applied anything.

In `init` that return value decides whether the stored "telnum" fallback still runs. The stored number only fills the field when no account came with the intent, and it keeps its old condition, so an empty stored value still leaves the field blank.

Clearing the password when an account arrives is deliberate. A password typed for another account, or the old password the user just replaced, has no use. Leaving it would send a wrong MD5 on the next tap of the login button, since that click hashes whatever sits in `edt_login_pwd`. I clear it through `getText().clear()`, and only on that path. When the intent carries no account, `onNewIntent` leaves both fields exactly as the user left them, which is the least surprising result for a screen that was merely brought forward.

In `onNewIntent` I also call `setIntent(intent)` before applying it, so `getIntent()` reflects the latest launch rather than the first one. Otherwise any later read of the launching intent would see stale data.

On the question of order within `init`: the call stays at the same position as the old pre-fill, before `workEditText.loginEdit(...)`. Whatever the watcher does when it is attached therefore sees the same situation as before: a filled account field when there is a value. In `onNewIntent` the watcher is already attached. The new `setText` and the `clear` on the password therefore go through it, and the button state probably follows the fields as it does when the user types. That is what I want, because an empty password should not leave the login button usable.

I considered simply reading `"name"` or `"telnum"` as the extra key, since `"name"` is already used when sending the user to `AttestationActivity`. I prefer a dedicated constant on this class. Callers then refer to `LoginActivity.EXTRA_ACCOUNT` and cannot drift to a different spelling. The value is a local intent key only. No server protocol or stored preference depends on it, and the "telnum" preference keeps its current key and meaning.

I also considered writing the incoming account into SpUtils so the existing pre-fill would pick it up. That would change stored data as a side effect of navigation. It also would not help the `onNewIntent` path, because `init` does not run again there. Handling the intent directly is narrower and covers both paths.

To make the reuse path actually reachable, I add a static `newIntent(Context, String)`. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the account in only when it is non-empty. With those flags, an existing login instance lower in the task gets the screens above it closed and receives the intent through `onNewIntent`, instead of being destroyed and recreated. If no login instance exists, a new one starts and `init` reads the extra. The two screens that come back here keep compiling and behave as now with their plain intents. They can switch to the helper when they want to pass the number.

Recreation after a configuration change needs a moment's thought. `onCreate` runs `init` again, and the extra is still on `getIntent()`, so `fillAccount` would run. However, the EditTexts save and restore their text after `onCreate`, so what the user typed comes back over it. The end state matches today's behaviour, where the stored number was also set and then overwritten by restoration. I therefore do not add a separate saved-state check.

Two examples with a stored "telnum" of 13800000000:

| Launch | Account field | Password field |
|---|---|---|
| Fresh launch, no extra (today and after) | 13800000000 | empty |
| Fresh launch from `newIntent(context, " 13900000000 ")` | 13900000000 (trimmed, cursor at end) | empty, focused |
| Today with that same call | 13800000000 (extra unread) | empty |
| Reused instance showing 13800000000 with password "abc123", extra 13900000000 | 13900000000 | cleared |
| Same reused instance, extra absent | 13800000000 | abc123 |

Edge cases: a null intent and a whitespace-only extra both count as "no account". With a whitespace-only extra, the stored number is used on a fresh start and nothing changes on reuse.

A test should pin down four things:
- A fresh start with the extra shows the trimmed account and an empty, focused password field, regardless of the stored value.
- A fresh start without it still shows the stored number.
- `onNewIntent` with the extra replaces the account and clears the password.
- `onNewIntent` without it leaves both fields untouched.

The class comment currently says the account field is pre-filled from the stored phone number. I will update it to name the intent extra as the first source and the stored number as the fallback.

@@ -1,5 +1,7 @@
 /*
- * Login screen: it pre-fills the account field from the stored phone number, hashes the typed
+ * Login screen: it pre-fills the account field from the EXTRA_ACCOUNT extra of the launching
+ * intent (also when an existing instance is reused through onNewIntent), falling back to the
+ * stored phone number on a fresh start; it hashes the typed
  * password with MD5 and passes account, hash, token and the stored regId to LoginPresenter. The
  * presenter is built with this activity as its LoginActivityAble, whose callbacks this class
  * implements: the loading dialog, toasts, startRenzheng to open owner certification and
@@ -63,6 +65,28 @@
     private LoginInfo loginInfo;
     private String token;
 
+    /**
+     * Optional intent extra holding the account (phone number) to show in the account field, for
+     * screens that send the user back here after registering or resetting a password. When it is
+     * present and not blank, the password field is cleared and focused.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that brings the login screen to the front with the given account filled
+     * in. CLEAR_TOP closes the screens above an existing login screen and SINGLE_TOP lets that
+     * instance receive the account through onNewIntent instead of being recreated. An empty
+     * account is left out, so the screen then behaves as on a plain launch.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
     //设备号
     String szImei;
     /**
@@ -94,9 +118,11 @@
         intent = new Intent();
 
         LoginEditTextWatcher workEditText = new LoginEditTextWatcher(btn_login_login);
-        // Pre-fills the account with the number saved under "telnum"; an empty or missing value
-        // leaves the field blank.
-        if(!TextUtils.isEmpty(SpUtils.getTelNum(context,"telnum"))){
+        // A non-blank account extra on the launching intent wins; otherwise the account is
+        // pre-filled with the number saved under "telnum", and an empty or missing value leaves
+        // the field blank.
+        if(!fillAccount(getIntent())
+                && !TextUtils.isEmpty(SpUtils.getTelNum(context,"telnum"))){
             edt_login_name.setText(SpUtils.getTelNum(context,"telnum"));
         }
         workEditText.loginEdit(edt_login_name, edt_login_pwd);
@@ -152,6 +178,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then shows its account if it has
+        // one; without the extra both fields are left as the user left them.
+        setIntent(intent);
+        fillAccount(intent);
+    }
+
+    /**
+     * Puts the EXTRA_ACCOUNT value of the given intent, trimmed, into the account field. A null
+     * intent or a missing or blank extra changes nothing.
+     *
+     * @return true if an account was applied
+     */
+    private boolean fillAccount(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().length() == 0) {
+            return false;
+        }
+        account = account.trim();
+        edt_login_name.setText(account);
+        edt_login_name.setSelection(account.length());
+        // A password typed for another account, or an old one just replaced, is of no use, so it
+        // is dropped and the cursor waits in the password field.
+        edt_login_pwd.getText().clear();
+        edt_login_pwd.requestFocus();
+        return true;
     }
 
     @Override
